The user-config refresh runs after every login, reward and draw, and its success handler parses each answer more than once. The whole body is parsed into an org.json tree. The user object is then printed back to text and parsed again by a Gson instance that is built fresh on every answer, so its reflective setup for the user entity is redone each time. I want each answer parsed once, with the user entity filled straight from that parse. The values that land in AppConfig and in the user entity must stay exactly as they are today.

Today the success callback builds a JSONObject from the raw string, checks code with getInt, and takes data with optJSONObject. applyAppConfig then reads about seventeen keys through optInt and optString, each with the current AppConfig value as the fallback. For the user it calls user.toString(), which walks the org.json subtree and writes it out as a new string. That string goes to new Gson().fromJson, which tokenizes it a second time and binds it to BaseEntity. The user object is usually the largest part of the answer, because it holds the game and task state, so it is serialised and parsed twice on every call.

This is a hot path. init is called after login, after every reward from RewardRequester and after every draw from RedRequestUtil, so it fires again and again while someone plays. On top of the double parse, every callback creates a new Gson. A Gson instance keeps its type adapters per instance, so a fresh one rebuilds its factory list and has to reflect over BaseEntity's fields again. All of that work is thrown away when the callback ends.

My plan is to parse the answer once, straight into Gson's own tree. A single shared static Gson does this with fromJson(result, JsonObject.class). The user entity is then bound from the JsonObject we already hold, using fromJson(JsonElement, Class), so it is never turned back into text. Because the Gson is shared, its adapter for BaseEntity is built once and reused; Gson instances are safe to share between threads. The org.json import is no longer needed, and the three Gson tree types come in instead.

I considered two alternatives and rejected both. One is to keep org.json and only share the Gson. That removes the setup cost but keeps the serialise-and-reparse of the user subtree, which is the larger part of the waste. The other is to bind the whole answer to a typed class. app_config has to fall back to whatever AppConfig already holds for every missing key, and a typed binding would fill missing fields with zero or null. I would also need a new entity class for a shape that only this method reads. Reading the tree key by key keeps the fallback logic as it is.

What needs care is that applyAppConfig relies on org.json's lenient getters. I am adding three small private helpers that reproduce them over a Gson JsonObject. The int helper returns the int value of a JSON number, using the number's intValue. For a string it does what org.json does, casting Double.parseDouble to int and falling back when parsing fails. For anything else, such as missing, JSON null, a boolean, an object or an array, it returns the fallback. The string helper returns the fallback only when the key is absent. A primitive gives getAsString, so a number 3 becomes "3" as before. Any other element gives its JSON text, so JSON null still yields the text "null", which is what org.json's optString returned for it. The object helper returns the child only when it really is an object, and null otherwise, like optJSONObject.

The code check becomes jsonObject.get("code").getAsInt(). A numeric 1, a 1.0, or a string "1" all still pass. A missing code now throws a NullPointerException rather than a JSONException. A boolean or null code still throws. In every case the existing catch logs it and nothing changes, only with a different exception text in the log. A body that is not a JSON object still throws inside the try. An empty body makes fromJson return null, and the next line throws, which is caught the same way. A missing data object still gives null from the object helper, and the next helper call dereferences it and throws. So the existing comment there stays true, and it is still the catch that leaves AppConfig and the user entity untouched. The check that countdownSeconds must be positive is kept word for word, and the order is unchanged: app config first, then the user entity, then postPublicMsgUpdate.

Take an answer with code 1 and an app_config of {"minA":"5","countdownSeconds":0,"videoSdkType":3}, with no user key. Under the present lines minA becomes 5, because optInt coerces the string. countdownSeconds reads 0 and is ignored, so the comment's 30 stays. videoSdkType becomes "3". The user entity is left alone and the update is still posted. Under the new lines the int helper sees a string primitive and parses it to 5. It sees the number 0, which the positive check rejects. The string helper sees a number primitive and returns "3". No user element is found, and postPublicMsgUpdate runs as before.

A second example is an app_config with "reviewMode":true and "kefuSwitch":5.7. optInt gave the current reviewMode for the boolean and 5 for the double. The new helper falls back for the boolean. For 5.7 Gson's lazily parsed number gives intValue 5, because it falls through to a decimal conversion. The results are the same. Ints with values inside int range agree exactly. I am not promising identical wrapping for absurdly large numbers, which no real config sends.

Tests should pin down that behaviour. A numeric string and a double are coerced, a boolean or null key keeps the current value, and a JSON null for videoSdkType yields "null". A missing data object or a missing code changes nothing, a string "1" code is accepted, and a user object produces a BaseEntity with the same field values as before. LoginServerTest already toggles encryptEnabled, which I leave untouched. Nothing else in the program needs to change. init keeps its signature, encryptEnabled keeps its name and default, and the request URL and the log lines stay as they are.

@@ -14,8 +14,9 @@
 import com.dalnora.pack.fragment.video.entity.BaseEntity;
 import com.dalnora.pack.login.LoginManager;
 import com.google.gson.Gson;
-
-import org.json.JSONObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Loads the signed-in user's config after each login, reward and draw: the app switches go into
@@ -24,6 +25,11 @@
 public class ConfigManager {
 
     private static final String TAG = "ConfigManager";
+
+    /**
+     * Shared so the user entity adapter is built once rather than on every answer.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * When set, the business_data of every request is AES-encrypted JSON instead of plain JSON.
@@ -49,23 +55,25 @@
                         try {
                             String result = (String) o;
                             LogUtil.log(TAG, "init onSuccess result=" + result);
-                            JSONObject jsonObject = new JSONObject(result);
+                            // The answer is parsed once; the user object below is bound straight
+                            // from this tree instead of being printed and parsed a second time.
+                            JsonObject jsonObject = GSON.fromJson(result, JsonObject.class);
                             // A code other than 1 returns before postPublicMsgUpdate, so no update
                             // is posted for a rejected answer.
-                            if (jsonObject.getInt("code") != 1) {
+                            if (jsonObject.get("code").getAsInt() != 1) {
                                 return;
                             }
                             // Without a data object this is null and the next call throws; the
                             // catch below logs it, and neither AppConfig nor the user entity
                             // changes.
-                            JSONObject dataObject = jsonObject.optJSONObject("data");
+                            JsonObject dataObject = optObject(jsonObject, "data");
                             // A missing key keeps the value AppConfig already holds.
-                            applyAppConfig(dataObject.optJSONObject("app_config"));
-                            JSONObject user = dataObject.optJSONObject("user");
+                            applyAppConfig(optObject(dataObject, "app_config"));
+                            JsonObject user = optObject(dataObject, "user");
                             if (user != null) {
                                 // Gson fills a new BaseEntity from the user JSON, matching keys to
                                 // its fields; a missing user object keeps the previous entity.
-                                LoginManager.getInstance().setUserEntity(new Gson().fromJson(user.toString(), BaseEntity.class));
+                                LoginManager.getInstance().setUserEntity(GSON.fromJson(user, BaseEntity.class));
                             }
                             // Runs after both the config and the user entity are set, whether or
                             // not the answer had a user object.
@@ -81,32 +89,75 @@
      * Each key is read with the current value as the fallback, so {"minA":5} sets minA to 5 and
      * leaves maxA at 6 and every other field as it was; a null config changes nothing.
      */
-    private static void applyAppConfig(JSONObject config) {
+    private static void applyAppConfig(JsonObject config) {
         if (config == null) {
             return;
         }
-        AppConfig.reviewMode = config.optInt("reviewMode", AppConfig.reviewMode);
-        AppConfig.wxTipsMode = config.optInt("wxTipsMode", AppConfig.wxTipsMode);
-        AppConfig.newUserGuideState = config.optInt("newUserGuideState", AppConfig.newUserGuideState);
-        AppConfig.initialAutoCount = config.optInt("initialAutoCount", AppConfig.initialAutoCount);
-        AppConfig.minA = config.optInt("minA", AppConfig.minA);
-        AppConfig.maxA = config.optInt("maxA", AppConfig.maxA);
-        AppConfig.minB = config.optInt("minB", AppConfig.minB);
-        AppConfig.maxB = config.optInt("maxB", AppConfig.maxB);
-        AppConfig.appType = config.optInt("appType", AppConfig.appType);
-        AppConfig.videoSdkType = config.optString("videoSdkType", AppConfig.videoSdkType);
-        AppConfig.appMode = config.optInt("appMode", AppConfig.appMode);
-        AppConfig.titleMode = config.optInt("titleMode", AppConfig.titleMode);
-        AppConfig.rewardRate = config.optInt("rewardRate", AppConfig.rewardRate);
-        AppConfig.doubleTipSeconds = config.optInt("doubleTipSeconds", AppConfig.doubleTipSeconds);
+        AppConfig.reviewMode = optInt(config, "reviewMode", AppConfig.reviewMode);
+        AppConfig.wxTipsMode = optInt(config, "wxTipsMode", AppConfig.wxTipsMode);
+        AppConfig.newUserGuideState = optInt(config, "newUserGuideState", AppConfig.newUserGuideState);
+        AppConfig.initialAutoCount = optInt(config, "initialAutoCount", AppConfig.initialAutoCount);
+        AppConfig.minA = optInt(config, "minA", AppConfig.minA);
+        AppConfig.maxA = optInt(config, "maxA", AppConfig.maxA);
+        AppConfig.minB = optInt(config, "minB", AppConfig.minB);
+        AppConfig.maxB = optInt(config, "maxB", AppConfig.maxB);
+        AppConfig.appType = optInt(config, "appType", AppConfig.appType);
+        AppConfig.videoSdkType = optString(config, "videoSdkType", AppConfig.videoSdkType);
+        AppConfig.appMode = optInt(config, "appMode", AppConfig.appMode);
+        AppConfig.titleMode = optInt(config, "titleMode", AppConfig.titleMode);
+        AppConfig.rewardRate = optInt(config, "rewardRate", AppConfig.rewardRate);
+        AppConfig.doubleTipSeconds = optInt(config, "doubleTipSeconds", AppConfig.doubleTipSeconds);
         // A round of 0 seconds would ask for a reward on every frame, so only a positive length
         // replaces the current one.
-        int countdownSeconds = config.optInt("countdownSeconds", AppConfig.countdownSeconds);
+        int countdownSeconds = optInt(config, "countdownSeconds", AppConfig.countdownSeconds);
         // For example, 0 or -5 keeps 30, while 45 replaces it.
         if (countdownSeconds > 0) {
             AppConfig.countdownSeconds = countdownSeconds;
         }
-        AppConfig.kefuSwitch = config.optInt("kefuSwitch", AppConfig.kefuSwitch);
-        AppConfig.helpCenterUrl = config.optString("helpCenterUrl", AppConfig.helpCenterUrl);
+        AppConfig.kefuSwitch = optInt(config, "kefuSwitch", AppConfig.kefuSwitch);
+        AppConfig.helpCenterUrl = optString(config, "helpCenterUrl", AppConfig.helpCenterUrl);
+    }
+
+    /**
+     * A JSON number or a numeric string gives its int value; a missing key, null, boolean,
+     * object, array or unparsable string gives the fallback.
+     */
+    private static int optInt(JsonObject object, String key, int fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().intValue();
+        }
+        if (primitive.isString()) {
+            try {
+                return (int) Double.parseDouble(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Only a missing key gives the fallback; a number or boolean gives its text and any other
+     * value, JSON null included, gives its JSON text.
+     */
+    private static String optString(JsonObject object, String key, String fallback) {
+        JsonElement element = object.get(key);
+        if (element == null) {
+            return fallback;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Returns the child object, or null when the key is missing or holds anything else.
+     */
+    private static JsonObject optObject(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 }
